The leaderboards test picks another track type and then checks only the button's label. A screen that relabels the button but keeps the old ranking would still pass. Check that the ranking on screen is also the newly answered one after the choice.

After the dialog's OK, the test settles and makes one assertion: the text of track_selector_button equals TRACK_TYPE_UNKNOWN. That proves the choice reaches the header. It says nothing about the rows below it, which are what a user changes the track type for. If the screen updated the label and never asked for the board again, this assertion would still hold.

Looking at the rows after the choice is not enough while the answer on disk stays the same, since a fresh board and a stale one would then look identical. The back end's answer therefore has to differ by the time the choice is confirmed. I overwrite the board file just before button.performClick(), when the first board has already been loaded and the offtrack label checked. The second answer keeps the same activities, metric and season, and changes only the ranking row, to a user called rider2. Having the back end answer by track type would be closer to a real server, but I would have to check whether it can tell requests apart, and this test only needs to know that the screen asks again.

Suppose the screen changes its label but keeps its rows, so the texts hold marta and not rider2. Under the present lines the label matches and the test passes. Under the new lines the final assertion fails and prints the texts that were found. If the screen reloads, the texts hold rider2 and no marta, and both the label check and the ranking check pass. Requiring marta to be gone also catches a screen that appends the new rows to the old ones.

The list has to be scrolled to position 1 and settled before the texts are read, because a row that is not laid out contributes no text. The label assertion stays where it is, ahead of that scroll, since the header may leave the layout afterwards. The finally block already deletes the board, so the overwritten file needs no cleanup of its own. That choosing a type triggers a new request is my inference about the screen, and running the test has to confirm it.

@@ -110,6 +110,10 @@
             // Before any choice, the button shows the offtrack label.
             assertEquals(app.getString(R.string.TRACK_TYPE_OFFTRACK), button.text.toString())
 
+            // From here on the back end answers with another ranking, so that rows asked for again
+            // after the choice can be told from those of the first board.
+            board.writeText("""{"code":200,"object":{"activities":["offtrack","unknown"],"tipus":["distance"],"temporades":["2025"],
+                "ranking":[{"position":1,"username":"rider2","value":"80 km","percent":100,"uuid":"u-r2"}]}}""")
             button.performClick()
             settle()
             val dialog = screen.supportFragmentManager.findFragmentByTag("trackTypesDialogFragment") as TrackTypeDialog
@@ -120,6 +124,11 @@
             settle()
 
             assertEquals(app.getString(R.string.TRACK_TYPE_UNKNOWN), screen.findViewById<TextView>(R.id.track_selector_button).text.toString())
+            // The choice reloads the ranking too: the new row replaces marta's, it does not join it.
+            screen.findViewById<RecyclerView>(R.id.recyclerViewRankings).scrollToPosition(1)
+            settle()
+            val shown = texts(screen.window.decorView)
+            assertTrue(shown.toString(), "rider2" in shown && "marta" !in shown)
         } finally {
             board.delete()
         }
